Stage 11 has no safe way to look up a wall image by step. The wall table is a bare array, so any step outside 0 to 2 throws instead of drawing something. A wall that is hammered past its last step should keep showing its final broken image, and a negative step should show the intact one. The existing array must keep working as it does now.

The asset class fills `wallRegion` as a `[WALLS_NUM][STEPS_NUM]` array of regions cut from the stage sheet, with `STEPS_NUM` equal to 3. The field comment says the screen draws `wallRegion[i][wall.getRegion()]`, so every caller depends on `getRegion()` staying within 0..STEPS_NUM-1. Nothing in the asset class enforces that. If a wall's step counter runs one past the end, for example because the hammer lands once more after the last frame, indexing with 3 throws an ArrayIndexOutOfBoundsException in the middle of drawing. The sensible result is to show the last step. The same holds for a step below zero, which should show step 0.

I want a lookup on the asset class that takes a wall index and a step and clamps the step into the valid range. Clamping belongs here because this class defines `STEPS_NUM` and owns the table, so the bound is known in one place. I am not replacing the public `wallRegion` field with an accessor, and I am not making the field private. The screen indexes it directly today and must go on compiling and drawing exactly as before. The field stays as it is, and the new method only reads it. I also considered filling extra slots in the array for out-of-range steps. That would change the array's shape, which the comment documents and the screen relies on, so I reject it.

Only the step is clamped. The wall index stays strict. Callers loop `i` from 0 to `WALLS_NUM` to pair each wall with its region row, so a bad wall index means the wall list and the table disagree. Quietly drawing some other wall would hide that mistake. The method comment states this split so nobody assumes both indices are forgiving. The field comment also needs a sentence pointing at the tolerant lookup, because it currently gives direct indexing as the only way in.

Some examples. For wall 1 at step 3, `wallRegion[1][3]` throws today. With the new lookup the step becomes 2 and the result is the region at 443, 163, size 216 by 180. For wall 0 at step -1, direct indexing throws. The lookup gives step 0, which is the region at 173, 0, size 169 by 159. Any step from 0 to 2 returns exactly `wallRegion[wall][step]`, so switching a caller over changes nothing for valid input. Walls 0, 2 and 4 already reuse one region for steps 1 and 2, so clamping those walls to step 2 shows the same image as step 1.

A test should check four things. Steps 0, 1 and 2 return the same objects as direct array access. Step `STEPS_NUM` and a large step both return the step-2 region. Step -1 returns the step-0 region. A wall index of `WALLS_NUM` still throws. Moving the screen's draw call over to the new lookup is a separate, optional change and is not needed for this one.

@@ -22,7 +22,8 @@
 	public TextureRegion inventoryItemRegion;
 	/**
 	 * Indexed as [wall][step]. The screen draws wallRegion[i][wall.getRegion()], so getRegion()
-	 * must stay in 0..STEPS_NUM-1 and the list must hold exactly WALLS_NUM walls.
+	 * must stay in 0..STEPS_NUM-1 and the list must hold exactly WALLS_NUM walls. Use
+	 * getWallRegion(wall, step) for a lookup that clamps the step into that range instead.
 	 */
 	public TextureRegion[][] wallRegion = new TextureRegion[WALLS_NUM][STEPS_NUM];
 
@@ -81,4 +82,19 @@
 		// before reload().
 		items.reload();
 	}
+
+	/**
+	 * Returns the region for the given wall at the given step. A step below 0 gives step 0 and a
+	 * step of STEPS_NUM or more gives step STEPS_NUM-1, so a wall hit more often than it has
+	 * steps keeps showing its last image. The wall index is not clamped and must lie in
+	 * 0..WALLS_NUM-1.
+	 */
+	public TextureRegion getWallRegion(int wall, int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step >= STEPS_NUM) {
+			step = STEPS_NUM - 1;
+		}
+		return wallRegion[wall][step];
+	}
 }
